The tablet view model holds the instrument list results and a current position in them, but it offers no way to step through that list. The position is a bare number that notifies nobody and may point past the end or at a null entry, so each screen would need its own bounds checks. Screens should be able to move to the previous or next usable instrument and get it back, with nothing moving when there is none. They should also be able to observe whether each direction is available, as results or position change. A position set directly must still be kept as given.

The view model keeps two related pieces of state that never meet. `_listInstrumentBeanLiveData` holds the instrument list results and is observable, while `listInstrumentBeanCurrentPosition` is a plain `Int` that starts at 0. The comment on the position says plainly that changing it notifies no observer and that nothing keeps it within the list size. A screen that wants previous and next controls therefore has to read both values, do the arithmetic and decide by itself when to refresh those controls.

That arithmetic is easy to get wrong, because the element type is `ListInstrumentBean?`. A valid index can still lead to a null entry, so comparing the position with the list size is not enough. The list itself is nullable too, and it has no value until results are published. Since the view model owns both the list and the position, this is the natural place to answer the question once.

I want two operations, `moveToPreviousListInstrument` and `moveToNextListInstrument`. Each one looks for the closest entry in its direction that is not null, stores its index and returns the entry. If there is no such entry, it returns null and leaves the position alone. Returning the entry spares the caller a second lookup. I do not publish it through the instrument selection, because `setCurrentInstrument` takes an `InstrumentBean`, a different type, and any conversion between the two is a decision for the screen.

For the search I filter the indices of the list instead of adding or subtracting one from the position. The previous index is the last one that is below the position and holds an entry, and the next index is the first one above it that does. This form needs no special case for a position outside the list, because only real indices are ever candidates.

Take results with an entry A at index 0, null at index 1 and an entry C at index 2, with the position at 0. Today a screen that simply adds one stores 1 and then reads null from the list. With the new operation, moving to the next instrument stores 2 and returns C. Moving on again returns null and the position stays at 2, while moving back from there skips index 1, stores 0 and returns A.

Now take a position of 7 with only three non-null entries in the results, which can happen because the position survives when new results replace the old ones. At present the value 7 simply remains and leads nowhere. Under the new lines there is no next instrument, but the previous one is at index 2, so a single step back brings the user to the end of the list. A position of -1 works the same way in the other direction, and the next instrument is then the one at index 0.

Clamping the position in its setter would be an obvious alternative, and so would resetting it to 0 whenever results arrive. I reject both. A screen may well set the position before the results are published, and clamping against a missing list would lose that value. `StockIdeasChildFragment` publishes results with `setListInstrumentResultsBean(data.toList())`, and an unexpected reset there could undo a selection made elsewhere. The property therefore stores exactly what it is given, and its name, type and starting value stay the same.

The controls also need to know when to enable themselves, so I add `listNavigationStateLiveData`, which carries `hasPrevious` and `hasNext`. Both depend on the list and on the position, so the state has to be recomputed when either one changes. That is why the position gets a custom setter and why `setListInstrumentResultsBean` publishes the state right after assigning the list. The state starts with both flags false, which is correct while there are no results.

Threading needs some care. Until now, assigning the position has been a plain field write that works on any thread, whereas `setValue` on a `LiveData` throws off the main thread. I do not know that every caller assigns the position on the main thread, so I publish the state with `postValue`. I use it for both triggers, because a pending posted value could otherwise overwrite a newer one that was set directly. The cost is that observers hear of the change slightly later. A quick second tap is still safe, because each move searches from the stored position and not from the published flags. The note in `setCurrentBottomTab` about the other setters needs narrower wording, since the position's setter has no main-thread requirement.

Existing callers should notice nothing. `setListInstrumentResultsBean` keeps its signature and still assigns the list synchronously before the state is posted. The property keeps its generated getter and setter, so Java and Kotlin code that reads or writes it compiles as before. The comment on the position does become false, so it has to describe the new notification while still saying that the value is not limited to the list size.

Tests should run with an executor rule that makes `LiveData` work synchronously. They should pin down the A, null, C case in both directions, including the null result and the unchanged position at each end. They should also check that null, empty and all-null results give two false flags, and that positions 7 and -1 recover as described. Finally, they should assign the position first and the results second, then the reverse, and expect the same flags both times, with the assigned position unchanged.

@@ -2,7 +2,8 @@
  * Holds the tablet screen's shared state as LiveData: selected bottom tab, instrument, list
  * explorer node and instrument list results, which the setters publish to observers. On creation
  * it refreshes the login cookie when logged in. checkGracePeriod loads grace period data and
- * publishes whether the mosaic alert should show, through a copy of MarketTabUIState.
+ * publishes whether the mosaic alert should show, through a copy of MarketTabUIState. It also
+ * steps through the instrument list results and publishes which directions are available.
  */
 package com.lanvodex.marketsurge.ui.tablet
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Tells whether the instrument list results hold a usable entry before or after the position. */
+data class ListInstrumentNavigationState(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false,
+)
+
 class MainViewModel @Inject constructor(
     private val loginClient: LoginClient,
     private val getGracePeriod: GetGracePeriod,
@@ -33,10 +40,14 @@
     }
 
     /**
-     * Plain field rather than LiveData, so changing it notifies no observer; it starts at 0, and
-     * nothing here keeps it within the list size.
+     * Index into the instrument list results. It starts at 0 and is stored as given, so nothing
+     * here keeps it within the list size. Setting it updates [listNavigationStateLiveData].
      */
     var listInstrumentBeanCurrentPosition: Int = 0
+        set(value) {
+            field = value
+            publishListNavigationState()
+        }
 
     // handle navigation state changes
     val currentBottomTab = MutableLiveData<Int>()
@@ -47,6 +58,11 @@
 
     private val _listInstrumentBeanLiveData = MutableLiveData<List<ListInstrumentBean?>?>()
     val listInstrumentBeanLiveData: LiveData<List<ListInstrumentBean?>?> = _listInstrumentBeanLiveData
+
+    // follows both the list results and listInstrumentBeanCurrentPosition
+    private val _listNavigationStateLiveData = MutableLiveData(ListInstrumentNavigationState())
+    val listNavigationStateLiveData: LiveData<ListInstrumentNavigationState> =
+        _listNavigationStateLiveData
 
     /**
      * Seeded with a default MarketTabUIState, so the alert starts hidden and the null-safe copy
@@ -80,8 +96,19 @@
         }
     }
 
+    /**
+     * Moves to the closest earlier entry that is not null and returns it. Returns null and leaves
+     * the position unchanged when there is none.
+     */
+    fun moveToPreviousListInstrument(): ListInstrumentBean? =
+        moveToListInstrument(previousListPosition())
+
+    /** Same as [moveToPreviousListInstrument], but for the closest later entry. */
+    fun moveToNextListInstrument(): ListInstrumentBean? =
+        moveToListInstrument(nextListPosition())
+
     fun setCurrentBottomTab(position: Int) {
-        // Uses setValue, so this and the other setters must be called on the main thread.
+        // Uses setValue, so this and the set functions below must be called on the main thread.
         currentBottomTab.value = position
     }
 
@@ -95,5 +122,32 @@
 
     fun setListInstrumentResultsBean(listInstrumentBean: List<ListInstrumentBean?>?) {
         _listInstrumentBeanLiveData.value = listInstrumentBean
+        publishListNavigationState()
+    }
+
+    private fun moveToListInstrument(position: Int?): ListInstrumentBean? {
+        if (position == null) return null
+        listInstrumentBeanCurrentPosition = position
+        return _listInstrumentBeanLiveData.value?.get(position)
+    }
+
+    private fun previousListPosition(): Int? {
+        val beans = _listInstrumentBeanLiveData.value ?: return null
+        return beans.indices.lastOrNull { it < listInstrumentBeanCurrentPosition && beans[it] != null }
+    }
+
+    private fun nextListPosition(): Int? {
+        val beans = _listInstrumentBeanLiveData.value ?: return null
+        return beans.indices.firstOrNull { it > listInstrumentBeanCurrentPosition && beans[it] != null }
+    }
+
+    private fun publishListNavigationState() {
+        // Uses postValue, so the position can still be assigned off the main thread.
+        _listNavigationStateLiveData.postValue(
+            ListInstrumentNavigationState(
+                hasPrevious = previousListPosition() != null,
+                hasNext = nextListPosition() != null
+            )
+        )
     }
 }
